A caller's details can open on screen for the wrong call. When a second call comes in while the first caller's lookup or its two-second wait is still running, both dialogs open, and a slow answer for the first caller can cover the details of the person now ringing. A dialog can also still open after call detection has been stopped. Only the most recent call with a number should open a dialog, at most once per lookup, and stopping detection should discard whatever is outstanding. Calls without a number change nothing, and the wait and the dialog's contents stay as they are.

Today `readName` treats every call as if it were the only one. It takes the number, asks `PatientRequestService` for the patient detail, and hands over a fresh anonymous callback. When the answer arrives, `onSuccess` posts a `Runnable` with a delay of 2000 ms, and that `Runnable` builds the intent and starts `PhoneReceiverDialogActivity`. Nothing records which call is the current one, so a result that has become stale has no way to find that out.

The window for this is wider than the two seconds suggest. It runs from the moment the request goes out until the delay ends, so it includes however long the server takes. Two calls close together, or one slow answer, are enough for the lookups to overlap, and then the order of the dialogs follows the order of the answers and not the order of the calls.

Take a call from 5550100001 at time zero and another from 5550100002 one second later. Suppose the first answer comes after 3000 ms and the second at 1400 ms. Under the present lines the second caller's dialog opens at 3400 ms and the first caller's at 5000 ms. The flags on the intent include `FLAG_ACTIVITY_CLEAR_TASK`, so the later start clears what was there. The user ends up looking at the patient who is no longer the one ringing, which is worse than seeing nothing because the screen looks perfectly valid.

With the new lines the second `readName` replaces `currentLookup`. At 3400 ms the second lookup finds that it is still the current one, clears the field and opens its dialog. At 5000 ms the first lookup compares itself with the field, finds null there, writes a verbose message and returns. If the first answer is quick instead, say at 500 ms, its turn comes at 2500 ms, when the field holds the second lookup, and it is dropped just the same. In both orders exactly one dialog opens, and it belongs to the latest caller.

The stop path has the same gap. `stopListening` unregisters the receiver and clears `phoneReceiver`, but it knows nothing of a request on its way or of a posted `Runnable`. The call detection service calls it when it goes away, so a dialog can open up to two seconds after an answer even though detection is already off. Setting `currentLookup` to null there closes that gap. I do it outside the check on `phoneReceiver`, because `readName` is public and can have started a lookup without any receiver being registered.

The most obvious alternative is to keep the posted `Runnable` and remove it from a shared `Handler` when a new call arrives. That only helps once the answer is in. A request still on its way has posted nothing yet, so there is nothing to remove, and its late answer would post a dialog afterwards. That is exactly the slow case in the example. Comparing identity at the moment the dialog would open covers both phases with one rule, so I don't add removal on top of it.

Cancelling the request itself would be the other route, and it would save some traffic. I would need to know what the request service offers for that, and nothing here uses such a thing. Even with cancellation an answer may already be waiting for its delay, so the check would still be needed. Ignoring the stale answer is the smaller and more certain step.

A plain counter could serve as the marker in place of an object. I prefer a small `CallerLookup` class because a lookup already has data that travels with it: the context, the number as it came in, and the detail. It can also be the `Runnable` itself, so the question of whether this lookup is still wanted sits right beside the code that opens the dialog, and `onSuccess` shrinks to a single call.

The field must be set before the request is made. If the service ever answers synchronously, from a test double for instance, `onSuccess` runs inside the fetch call. The check still happens only after the delay, but assigning first leaves no ordering to think about. It also means that a newer call whose lookup fails doesn't bring the older one back. That is the right result, because the older caller is not the one on the phone any more.

An empty number needs care. `readName` does nothing for it today, and I keep the replacement inside that same condition. It is tempting to let a withheld number cancel the previous lookup too, but recent Android versions can announce one ringing call twice, once without the number and once with it. If the empty announcement cancelled anything, it could wipe out the real lookup for the very same call. So only a call with a number takes over. Two announcements carrying the same number simply leave the later lookup in charge, and one dialog opens where two would have opened before.

Threading is the other thing to settle. The present `new Handler()` binds to whichever thread delivers the result, and it throws if that thread has no looper. For a comparison against a shared field I want a known thread, so the delayed step goes to the main looper. Broadcast receivers and service callbacks run on the main thread by default, so the writes in `readName` and `stopListening` should happen there as well, and no locking is needed. The service probably delivers on the main thread already, in which case nothing moves. The detail is stored before the post, and the message queue makes that write visible to `run`.

Clearing `currentLookup` just before the dialog opens has a small side effect: one lookup can open one dialog at most. If the service delivered success twice for a single request, today's lines would start the activity twice. I expect it answers once, so this shouldn't matter in practice, but it is the behaviour I want either way. A lookup that fails stays in the field until the next call or a stop. That is harmless because it never posts anything, and the context it holds is probably the application's own.

What the dialog receives must not shift. `phone_number` still carries the incoming number as it was passed in, not the shortened one used for the query, and `patient_detail_using_number` still carries the result as a string. I keep the detail as an `Object` and cast it in `run`, so the cast happens at the same point as now. The delay keeps its value under a name, the flags are unchanged, and a single call with no interruption behaves as it does today. The description at the top of the class also needs a sentence about the new rule, since it explains how `readName` reaches the dialog.

Tests should drive the callbacks by hand with a controllable main looper. I would pin down one call opening one dialog after 2000 ms with both extras intact; two calls answered in either order opening only the second; a stop before the answer and a stop during the delay both opening nothing; an empty number between a call and its dialog leaving that dialog alone; and a `readName` after a stop still working. The reverse-order case matters most, because an approach that only removes posted work would pass the stop during the delay and fail that one.

@@ -3,8 +3,10 @@
  * on the server and opens a dialog screen with the result. The service's start and destroy calls
  * pair startListening with stopListening. The receiver field doubles as the registered flag, so
  * repeated starts register only once. The receiver calls readName on a new call; readName trims
- * the number, fetches the patient detail and posts it to the dialog after a delay. getCountryCode
- * maps the SIM country to a dialing code taken from a resource list.
+ * the number, fetches the patient detail and posts it to the dialog after a delay. Only the latest
+ * lookup may open the dialog: a newer call with a number replaces the one before it, and
+ * stopListening drops the one still outstanding. getCountryCode maps the SIM country to a dialing
+ * code taken from a resource list.
  */
 package com.fennelix.widgets.callreceiver;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,6 +32,13 @@
 
     private PhoneNumberReceiver phoneReceiver;
     private String              RECEIVER_ACTION = "android.intent.action.PHONE_STATE";
+
+    // Time between the arrival of a result and the opening of the dialog.
+    private static final long   DIALOG_DELAY_MS = 2000;
+
+    // The only lookup that may still open the dialog, or null when none may. Used on the main
+    // thread, where the receiver, the service and the delayed dialog all run.
+    private CallerLookup        currentLookup;
 
     private PhoneManager() {
     }
@@ -60,6 +70,9 @@
 
     void stopListening() {
         log.verbose("PhoneManager stopListening called");
+        // Drops a request still on its way as well as a dialog waiting for its delay. This does
+        // not depend on the receiver, since readName can be called without one.
+        currentLookup = null;
         if (phoneReceiver != null) {
             App.get().unregisterReceiver(phoneReceiver);
             // Clearing the field lets a later startListening register again.
@@ -67,6 +80,12 @@
         }
     }
 
+    /**
+     * Looks up the caller and opens the dialog with the result after a delay. A later call with a
+     * number takes over from this one, so an earlier caller's result that is still outstanding is
+     * discarded. An empty number is ignored and leaves the outstanding lookup alone, because the
+     * same ringing call can be announced both with and without its number.
+     */
     public void readName(final Context context, final String phoneNumber) {
         log.verbose("read Name context: " + context + "phone number: " + phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -75,27 +94,15 @@
             phone = phone.substring(Math.max(0, phone.length() - 10));
             log.verbose("phone: " + phone);
 
+            // Set before the request goes out, so that this call takes over from any earlier one
+            // even if its own lookup fails later.
+            final CallerLookup lookup = new CallerLookup(context, phoneNumber);
+            currentLookup = lookup;
+
             PatientRequestService.get().fetchPatientDetailUsingNumber(new CallbackInterface() {
                 @Override
                 public void onSuccess(final Object object) {
-                    // The Handler binds to the looper of the thread that runs onSuccess, and the
-                    // dialog opens 2000 ms after the result arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            log.verbose("fetchPatientDetailUsingNumber onSuccess");
-                            Intent intent = new Intent(context, PhoneReceiverDialogActivity.class);
-                            // The untrimmed incoming number is passed to the dialog, while the
-                            // lookup used the trimmed one.
-                            intent.putExtra("phone_number", phoneNumber);
-                            intent.putExtra("patient_detail_using_number", (String) object);
-                            // NEW_TASK lets a non-Activity context, such as the receiver's, start
-                            // the activity; together with CLEAR_TASK it clears the existing task
-                            // first.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                    }, 2000);
+                    lookup.openDialogLater(object);
                 }
 
                 @Override
@@ -133,4 +140,47 @@
 
     }
 
+    /**
+     * One caller's lookup, from the request to the dialog. Whether it is still wanted is decided
+     * when the delay runs out, which covers a slow answer as well as a newer call or a stop during
+     * the delay.
+     */
+    private class CallerLookup implements Runnable {
+        private final Context context;
+        private final String  phoneNumber;
+        private Object        patientDetail;
+
+        CallerLookup(Context context, String phoneNumber) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void openDialogLater(Object patientDetail) {
+            this.patientDetail = patientDetail;
+            // Always the main looper, whichever thread delivers the result, because run() reads
+            // and clears currentLookup.
+            new Handler(Looper.getMainLooper()).postDelayed(this, DIALOG_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (currentLookup != this) {
+                log.verbose("caller lookup is no longer current, dialog not opened");
+                return;
+            }
+            currentLookup = null;
+
+            log.verbose("fetchPatientDetailUsingNumber onSuccess");
+            Intent intent = new Intent(context, PhoneReceiverDialogActivity.class);
+            // The untrimmed incoming number is passed to the dialog, while the lookup used the
+            // trimmed one.
+            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra("patient_detail_using_number", (String) patientDetail);
+            // NEW_TASK lets a non-Activity context, such as the receiver's, start the activity;
+            // together with CLEAR_TASK it clears the existing task first.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
